The Do Not Disturb alarms screen sends people to the phone settings. When they come back with access granted or withdrawn, the picture and texts change without a word to a screen reader. Someone using TalkBack has to explore the screen again to learn whether their alarms can now break through, which matters for glucose alarms.

When the status differs from the one last shown, the new title should be spoken. This should also work if the screen was recreated in the meantime. Opening the screen, rotating it or receiving the same status again should cause no announcement. What is displayed must stay as it is.

The state collector in bindState does one thing with each emission: it calls updateUi, which writes the image and the texts. The comment in onCreate says that both flows are collected again on the next start and that this redraws the UI from the current state. That is exactly the moment when a user returns from the phone settings, so the redraw is correct for the eye. Nothing in it speaks to an accessibility service, and nothing records that the status is a new one.

The cause is that updateUi works directly on the two flags of the state and keeps no memory. It tests areChannelsBypassingDnd, then shouldAskDndPermission, sets the views and returns. To announce a change I need to know what the user was shown before, and a pair of booleans is a poor thing to remember. Two different flag pairs can produce the same screen, because the first flag wins whatever the second one says.

So I give the three outcomes a name in a small private enum, Status, with ENABLED, NEEDS_PERMISSION and NEEDS_SETTINGS. A function statusOf maps the state to it with the same checks in the same order as today. updateUi then branches on the status instead of the flags. The decision is made in one place, and the announcement cannot disagree with what is on the screen. The resource lookups inside the branches stay where they are.

The fragment remembers the last status in shownStatus, and announceIfChanged compares the incoming one with it. A null previous value means that nothing has been shown yet, so the first status stays silent. An equal value means that the state was emitted again with the same outcome, which is also silent. Only a real move from one status to another leads to an announcement, and the text spoken is the title that updateUi has just set.

The obvious alternative is to mark tvTitle as a polite live region and let the platform do the work. I decide against it because every emission rewrites the title, as the comment in bindState says, so a live region would get a content change event even when the text is identical. It could also speak when the screen first fills in. Avoiding that would need the same comparison with the previous status, and the live region would then save nothing. An explicit announceForAccessibility call says precisely when speech is wanted. Recent Android SDK levels mark that method as deprecated, so I still have to check that the build does not treat such a warning as an error.

Another option is distinctUntilChanged on the state flow. It does not fit, because the collector is cancelled when the view stops and a new collection starts with no memory of the earlier one. The change I care about happens between two collections. The memory therefore has to live in the fragment, outside the flow.

A field alone is not quite enough either. While the user is in the phone settings, the system may destroy the activity or the whole process, and the recreated fragment would start with null and stay silent. I save the status name in onSaveInstanceState and read it back in onCreate before the flows are launched. The lookup goes through find on the enum values, so a name that matches no entry gives null and the screen behaves as if freshly opened, instead of throwing as valueOf would.

Recreation brings one more trap. The first state can be delivered while the fragment's view is not yet attached to a window, and an announcement sent then goes nowhere. I therefore hand the call to post on the title view, which holds the runnable until the view is attached. The runnable captures the view itself and not the binding property, so it does not touch the binding if the view goes away in between. It reads the title text when it runs, so it speaks what is displayed at that time.

Take a user who arrives with areChannelsBypassingDnd false and shouldAskDndPermission true, opens the settings, and returns with areChannelsBypassingDnd true. Under the present lines the second collection sets the cgm_alarms image, the CGM_DNDTitleEnabled title and the matching description and button texts, and that is all. Under the new lines the views get the same values, shownStatus goes from NEEDS_PERMISSION to ENABLED, and the CGM_DNDTitleEnabled text is announced once.

Now take a state with both flags true that follows one with only areChannelsBypassingDnd true. Today both take the first branch, and the views are rewritten with the same content. With the new lines both map to ENABLED, the views are still rewritten, and nothing is spoken. Comparing raw states instead of statuses would have announced an unchanged title here, which is the practical reason for comparing the derived value.

One thing depends on the view model. If it emits a placeholder state before it has read the real settings, opening the screen could show one status and then quickly another, and the second would be announced. The spoken title would still be true, but it would be chatter on opening. The view model probably starts from the actual settings, and I would check that before relying on it.

For the rest of the program little moves. The fragment is injected through DndAlarmsSettingsInjector and a generated members injector, and both only need the fragment type and its two injected properties. The companion object stays a Destination with the same arguments and merely gains a private key for the saved status. The condition for tracking the opening is still that savedInstanceState is null, so that event is not affected.

A test should drive the fragment with a fake state flow and observe announcement events from the title view. It should pin down silence for the first status, one announcement when NEEDS_PERMISSION becomes ENABLED, and silence when an equal status repeats. Recreating the fragment with an unchanged state must be silent, while recreating it with a changed one must announce the new title. The case with both flags true should also be covered, so that the order of the checks in statusOf stays fixed. By hand, I would listen with TalkBack on returning from the settings, since its own reading of the window may compete with the announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows whether alarm notifications can bypass Do Not Disturb, and offers one button for the next
  * step. onCreate first injects the resource provider and view model, then for each started period
- * of the view it renders the view model's state and turns button taps into an OpenSettings action.
+ * of the view it renders the view model's state, announces a changed status to screen readers, and
+ * turns button taps into an OpenSettings action.
  * Both collectors are cancelled when the view stops and restart with it. The companion object lets
  * navigation reach this screen with DndOverrideStateArgs.
  */
@@ -52,6 +53,12 @@
         CgmFragmentDndAlarmsSettingsBinding.bind(view)
     }
 
+    /**
+     * The status the user was last shown, or null before the first one. It outlives the view and is
+     * saved with the instance state, so a change made in the phone settings is noticed on return.
+     */
+    private var shownStatus: Status? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injectors.get(
@@ -62,6 +69,11 @@
                 null
             )
         ) as DndAlarmsSettingsInjector).inject(this)
+        // Restored before the flows start, so the first state after a recreation is compared with
+        // the status shown before it.
+        shownStatus = savedInstanceState?.getString(KEY_SHOWN_STATUS)?.let { name ->
+            Status.values().find { it.name == name }
+        }
         // Both flows share this scope, so they stop together at view stop and are collected again
         // on the next start, which redraws the UI from the current state. Injection above must
         // come first because both flows read viewModel.
@@ -77,10 +89,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATUS, shownStatus?.name)
+    }
+
     private fun bindState(scope: CoroutineScope) {
         // Every emitted state rewrites the image and all three texts, so no earlier branch's
         // values are left behind.
-        viewModel.state.onEach { updateUi(binding, it) }.launchIn(scope)
+        viewModel.state.onEach { state ->
+            val status = statusOf(state)
+            updateUi(binding, status)
+            announceIfChanged(binding, status)
+        }.launchIn(scope)
     }
 
     private fun bindActions(scope: CoroutineScope) {
@@ -91,17 +112,23 @@
         }.launchIn(scope)
     }
 
-    // Shows either the enabled state, the permission request, or the prompt to open the phone settings
-    private fun updateUi(binding: CgmFragmentDndAlarmsSettingsBinding, state: DndOverrideStateViewModel.State) {
+    private fun statusOf(state: DndOverrideStateViewModel.State): Status = when {
         // Checked first, so a state with both flags true shows the enabled view, not the
         // permission request.
-        if (state.areChannelsBypassingDnd) {
+        state.areChannelsBypassingDnd -> Status.ENABLED
+        state.shouldAskDndPermission -> Status.NEEDS_PERMISSION
+        else -> Status.NEEDS_SETTINGS
+    }
+
+    // Shows either the enabled state, the permission request, or the prompt to open the phone settings
+    private fun updateUi(binding: CgmFragmentDndAlarmsSettingsBinding, status: Status) {
+        if (status == Status.ENABLED) {
             binding.imageView.setImageResource(CommonDrawables.cgm_alarms)
 
             binding.tvTitle.text = resourceProvider.getString(CommonStrings.CGM_DNDTitleEnabled)
             binding.tvDescription.text = resourceProvider.getString(CommonStrings.CGM_DNDDescEnabled)
             binding.btnSettings.text = resourceProvider.getString(CommonStrings.CGM_PhoneSettings)
-        } else if (state.shouldAskDndPermission) {
+        } else if (status == Status.NEEDS_PERMISSION) {
             binding.imageView.setImageResource(CommonDrawables.cgm_alarms_warning)
 
             binding.tvTitle.text = resourceProvider.getString(CommonStrings.CGM_DnDOverrideTitle)
@@ -117,5 +144,29 @@
         }
     }
 
-    companion object : Destination<DndOverrideStateArgs> by Destination(DndAlarmsSettingsFragment::class)
+    // Speaks the title that updateUi has just set, but only when it replaces a different status
+    private fun announceIfChanged(binding: CgmFragmentDndAlarmsSettingsBinding, status: Status) {
+        val previous = shownStatus
+        shownStatus = status
+        // The first status is read with the rest of the screen, and a repeated one is not news.
+        if (previous == null || previous == status) return
+
+        // After a recreation the first state can arrive before the view is attached, when an
+        // announcement would be lost. post holds it back until the view is attached.
+        val title = binding.tvTitle
+        title.post { title.announceForAccessibility(title.text) }
+    }
+
+    /**
+     * What the screen currently tells the user. The entry names go into the saved instance state.
+     */
+    private enum class Status {
+        ENABLED,
+        NEEDS_PERMISSION,
+        NEEDS_SETTINGS
+    }
+
+    companion object : Destination<DndOverrideStateArgs> by Destination(DndAlarmsSettingsFragment::class) {
+        private const val KEY_SHOWN_STATUS = "shown_status"
+    }
 }
